The picture channel presenter hands every answer straight to the view, whichever request it belongs to. If the fragment asks for a channel list twice in a row, say after switching channels, the first answer can arrive after the second and overwrite the newer list on screen. Saving the channel order twice quickly likewise reports both outcomes, including a stale failure after the newer save already succeeded. Only the answer to the most recent load, and to the most recent save, should reach the view. Older answers should be silently dropped. The view's callbacks stay unchanged.

Both methods follow the same pattern. They fetch the view, build an Observable from ApiService, map it through HttpResultFunc and wrap a SubscriberOnResponseListenter in a ProgressSubscriber. Then they subscribe through RetrofitManager and register the subscriber with addSubscrebe. The listener calls view.onMessage on failure. On success it calls view.onChannelInfoLoaded for a load or view.onSaveSuccess for a save. Nothing connects one call to the next. Every request that is still running will eventually call the view, and it does so in the order the network happens to complete them.

That is where the problem comes from. HTTP answers are not guaranteed to arrive in the order the requests were sent. The fragment implements PicturePresenter.View and extends BaseFragment parameterised with this presenter, so it is a long-lived screen that can call loadChannels more than once. Suppose it calls loadChannels with URL "a" and then with URL "b", and "b" comes back first. The view receives b's ChannelInfo and then a's, and it ends up showing the older list. The same holds for saveChannels. Two quick saves produce two onSaveSuccess calls, or a late onMessage for the first save arriving after the second one has already gone through.

I want each method to remember which call is the newest and to let only that call's answer through. The simplest way is a counter per method. I add two int fields to the presenter, latestLoadRequest and latestSaveRequest. When a call gets past the null-view check, it increments its counter and keeps the new value in a local requestId. The anonymous listener captures it, since it is effectively final, just as view already is. In both onFail and onSuccess, the listener returns early when requestId no longer equals the field. Loads and saves use separate counters, so a save never silences a load and a load never silences a save.

I considered cancelling the previous subscriber instead. Keeping it in a field and unsubscribing it on the next call would also save the network work. But this presenter never cancels anything itself. It only hands subscribers to addSubscrebe, which probably collects them for clean-up when the view detaches. Cancelling would depend on how ProgressSubscriber and RetrofitManager handle unsubscription, and I cannot rely on that from here. Cancelling a save is also the wrong thing to do, because the first save may already have reached the server. The counter only decides what the view hears and leaves the requests alone, so it is the smaller and safer change.

Some edge cases need thought. The counter is incremented only after the view check. A call made while there is no view sends nothing, so it must not make an earlier request stale. The callbacks probably run on the main thread, since ProgressSubscriber is built around an Activity. The fragment also calls these methods from the UI, so a plain int without synchronisation should be enough, although that is an inference. Overflow is irrelevant in practice, and because the test is equality, even wrap-around would still single out the newest call. Failures are filtered exactly like successes. A stale error message is just as misleading as a stale list.

Here are the examples with their values. Under the present lines, calling loadChannels("a") and then loadChannels("b"), with "b" answering first, gives two view calls: onChannelInfoLoaded(b) followed by onChannelInfoLoaded(a). Under the new lines, "a" gets requestId 1 and "b" gets requestId 2, and latestLoadRequest is 2. The answer for "b" passes, and the later answer for "a" fails the comparison and is dropped, so the view keeps b. For two saves where the first fails late, the view today gets onSaveSuccess for the second and then onMessage for the first. With the change it gets only onSaveSuccess for the second.

For saves, dropping the older answer is right even when it arrives first. Once a newer save has been issued, the user's intent is whatever the newer save carries. Reporting the older result would either duplicate the confirmation or report an error that the newer save probably makes moot.

Nothing else in the file needs to change. The view interface, the endpoints, the HttpRequestBody.copyNonNull call and the false flag passed to ProgressSubscriber all stay as they are, and so does addSubscrebe registration. The file's header comment describes what reaches onMessage, so I extend it with a sentence saying that superseded answers are dropped. The fields get a one-line comment each.

A test should use a fake View and control when the two observables complete. It should issue two loadChannels calls, complete the second and then the first, and assert that onChannelInfoLoaded was called exactly once, with the second result. A matching case should check that a late failure of the first save produces no onMessage. A third case should make only one call and confirm that its answer is still delivered unchanged.

@@ -4,6 +4,8 @@
  * Each builds its call from ApiService, maps it through HttpResultFunc, subscribes a
  * ProgressSubscriber through RetrofitManager and registers it with addSubscrebe. Failures send the
  * error text to onMessage.
+ * Only the most recent call of each method reports: an answer, success or failure, that arrives
+ * after a newer call of the same method has been made is dropped without reaching the view.
  */
 package com.android.newslib.presenter;
 
@@ -28,10 +30,16 @@
  */
 public class PictureFragmentPresenterImpl extends BasePresenter<PicturePresenter.View> implements PicturePresenter {
 
+    /** Number of the most recent loadChannels call; answers for older calls are dropped. */
+    private int latestLoadRequest;
+    /** Number of the most recent saveChannels call; answers for older calls are dropped. */
+    private int latestSaveRequest;
+
     @Override
     public void loadChannels(String url, Activity activity) {
         View view = getView();
         if (view == null) return;
+        int requestId = ++latestLoadRequest;
         // The caller supplies the whole relative URL, query included; the answer is mapped to
         // ChannelInfo.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).getChannelListByUrl(url).map(new HttpResultFunc<ChannelInfo>());
@@ -39,11 +47,14 @@
 
             @Override
             public void onFail(String methodname, Throwable t, String resultStr) {
+                if (requestId != latestLoadRequest) return;
                 view.onMessage(resultStr);
             }
 
             @Override
             public void onSuccess(ChannelInfo result) {
+                // A newer loadChannels call has superseded this one; its answer wins.
+                if (requestId != latestLoadRequest) return;
                 view.onChannelInfoLoaded(result);
             }
         }, activity, false);
@@ -55,6 +66,7 @@
     public void saveChannels(Map<String, String> params, Activity activity) {
         View view = getView();
         if (view == null) return;
+        int requestId = ++latestSaveRequest;
         // The params pass through HttpRequestBody.copyNonNull before being posted to the
         // add-channel endpoint.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).postAddChannel(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc<BaseEntity>());
@@ -62,11 +74,14 @@
 
             @Override
             public void onFail(String methodname, Throwable t, String resultStr) {
+                if (requestId != latestSaveRequest) return;
                 view.onMessage(resultStr);
             }
 
             @Override
             public void onSuccess(BaseEntity result) {
+                // A newer saveChannels call has superseded this one; only its outcome is reported.
+                if (requestId != latestSaveRequest) return;
                 // The answer goes to onSaveSuccess as it is; any check of its code is left to the
                 // view.
                 view.onSaveSuccess(result);
